When a Build-screen test goes wrong in its setup, the shared helpers fail with bare NullPointerExceptions or index errors that say nothing about the cause. Examples are a list that never got an adapter, a row index past the end, or a builder whose map never arrived. The failures should say what the Build screen was missing, so a broken test in this or another test class points straight at the cause.

The helpers at the top of the test class are also used from the sharing tests, so their failure modes matter beyond this file. `tap` takes `list.getAdapter()` and calls `getView(position, null, list)` on it straight away. When the app has no fix, the list gets no adapter at all; `withoutAFixTheListStaysEmpty` asserts exactly that. Tapping in that state therefore ends in a NullPointerException inside the helper. A position past the last row fails inside the adapter's own code instead, probably with an index exception whose text names neither the Build list nor how many rows it had. `builderMap` has a similar weakness. It casts whatever `findFragmentById(R.id.manualMapFragment)` returns, with no check. It then returns `map[0]` even if `getMapAsync` never called back during `App.idle()`. A null map only blows up later, at `map.getMarkers()`, far from the cause.

I want each helper to check its precondition where it knows the context and fail with a sentence about the Build screen. In `tap`, I assert the adapter is present, and the message says the list probably waits for a GPS fix. I also assert the position lies in `0 <= position < count`, with the count in the message. In `builderMap`, I assert the map fragment exists and is a `SupportMapFragment` before the cast. After the idle, I assert that the map was delivered. The messages go through `assertNotNull` and `assertTrue` with a message argument. Both are already statically imported, so no new import is needed.

I prefer explicit asserts over wrapping the calls in try/catch and rethrowing. Assertion failures are what the rest of the class reports, and they fail before any side effect. The click and its fragment transaction never start with a bad row. Catching exceptions would also swallow genuine errors thrown by the app's click handler, and those should surface unchanged.

Some edge cases. `tap(main, 0)` on a list with only the new-course entry has count 1, so 0 passes, as today. Every present call, here and in the sharing tests (for example `tap(main, 1)` after one course is stored), uses a valid row, so they behave as before. `builderMap` returns the same map as before whenever the callback runs. Only the null case changes, and no caller can use a null map anyway.

Take `tap(main, 3)` on the list from the sorting test, which has 3 rows. Today it fails somewhere in the adapter. With the check, it fails with "row 3 is outside the Build list, which has 3 rows". A tap with no fix goes from a NullPointerException at `getView` to "the Build list has no adapter yet, probably because no GPS fix arrived". A later test pinning these could call `tap` in the no-fix state and expect an AssertionError carrying that text.

@@ -65,6 +65,12 @@
 
     static void tap(MainActivity main, int position) {
         ListView list = list(main);
+        // Without a fix the list has no adapter, and a row past the end would fail inside the
+        // adapter; both are reported here with what the Build list actually holds.
+        assertNotNull("the Build list has no adapter yet, probably because no GPS fix arrived", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the Build list, which has " + count + " rows",
+                position >= 0 && position < count);
         // The row view comes straight from the adapter, so no layout pass is needed, and the
         // position is also passed as the id. The idle afterwards lets the fragment transaction the
         // click starts take effect.
@@ -95,9 +101,16 @@
     }
 
     static GoogleMap builderMap(Fragment builder) {
+        Fragment mapFragment = builder.getChildFragmentManager().findFragmentById(R.id.manualMapFragment);
+        // The map fragment is checked before the cast, and the map after the posted work, so a
+        // missing map fails here instead of at the first use of the returned map.
+        assertNotNull("the builder has no map fragment", mapFragment);
+        assertTrue("the builder's map fragment is " + mapFragment.getClass().getSimpleName() + ", not a SupportMapFragment",
+                mapFragment instanceof SupportMapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) builder.getChildFragmentManager().findFragmentById(R.id.manualMapFragment)).getMapAsync(m -> map[0] = m);
-        App.idle();
+        ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
+        App.idle();
+        assertNotNull("the builder's map was not delivered after the posted work ran", map[0]);
         return map[0];
     }
 
